Saving, updating and pausing a fix plan accept only a free-form map of strings. Every caller therefore has to spell the server's query keys itself and turn the plan date into text. A misspelt or missing key compiles and goes out with the request.

Callers should be able to pass the plan date as a number, and the plan cycle or the postpone choice as strings, directly to saveFix, updateFix and pauseFix. The key names should then live in one place. Calls that pass a map must keep working, and the same values must produce the same query.

saveFix, updateFix and pauseFix each take queries as a Map<String, String> and hand it to post untouched. Nothing in their signatures says which keys the command needs. That knowledge sits with the callers: DateSelectorP builds the same planDate and planCycle map twice, once for saving and once for updating, and PauseFixP builds a map with the single key postpone.

The weakness is that the compiler cannot help with any of this. If a caller passes mapOf("plandate" to "1700000000000", "planCycle" to "2") to saveFix, the call compiles and post receives exactly that map, wrong key included. A map without planCycle goes through just as quietly. What the server does with such a request still has to be checked, but in either case the mistake surfaces far from the line that caused it, if it surfaces at all.

I want the key names to belong to FixRepo, because it already pairs each command with its response type, and the query keys are part of the same contract. So I give the three methods an overload with real parameters. saveFix and updateFix take planDate as a Long and planCycle as a String, and pauseFix takes postpone as a String. With these, saveFix(1700000000000L, "2", action) produces a map with planDate set to "1700000000000" and planCycle set to "2". That is the map a caller spelling both keys correctly builds by hand today. A forgotten argument or a swapped date and cycle no longer compiles.

Each overload only builds the map and calls the existing map version of the same method. I prefer that to a second post call, because the command and the response model then stay written once per operation, and the two forms cannot drift apart. The map versions stay public and unchanged, since the presenters call them now and have to keep compiling. They also leave room for a query parameter that the typed form does not cover.

Another option is a single entry point that takes an object describing the plan change and picks the command from it. saveFix, updateFix and pauseFix do share UserPlanModel as their response, which makes the idea tempting. However, it would add a type per operation and a dispatch step, while the callers already know which operation they want. Arguments on the existing method names solve the key problem with much less machinery.

Saving and updating send the same two values, so one private helper, planQueries, builds the map for both. The key strings become private constants at the top of the object. They must match the current spelling character for character, because the server probably matches them exactly. I keep planDate before planCycle in the map, because mapOf preserves insertion order and the present callers use that order too.

The Long for planDate is the one choice that rests on an inference. DateSelectorP calls time.toString() before putting the value in its map, so time is probably a numeric timestamp, and that has to be confirmed before that presenter moves over. A Long is still better than a String here, because two neighbouring String parameters could be swapped without any complaint. The helper applies plain toString() with no locale formatting, so the digits carry no separators. I do no range check on the date and no blank check on planCycle or postpone: the map versions do not reject such values today, and the rules for them are not stated here.

Overload resolution needs a moment's thought. The typed saveFix and updateFix take three arguments where the map versions take two, so they cannot be confused. Both forms of pauseFix take two arguments, but the first is a String in one and a Map in the other. PauseFixP's mapOf("postpone" to selectionId) therefore still selects the map version. On the JVM the signatures also differ, so no renaming annotation is needed. The comment at the top of the file says that each method builds a fresh Request, which stops being true for the overloads, so I reword it to say that they only build the query map and pass it on.

A test should pin down the query that reaches post. For saveFix and updateFix with 1700000000000L and "2", it should expect exactly the two entries planDate and planCycle with the values "1700000000000" and "2", each under its own command. For pauseFix with "3", it should expect the single entry postpone with the value "3". One more case per method should pass the equivalent map and expect an equal query, with action handed on in both forms. This probably needs a substitute behind NetFactory, and whether one can be put there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Groups the fix-plan, payment-quote, status and history calls. Each method builds a fresh Request
- * typed to its response model over NetFactory. It then hands post a command, an optional query
- * map, an optional body and the caller's callback. The repo keeps no state, and every method
- * returns Unit, so results reach the caller only through action.
+ * Groups the fix-plan, payment-quote, status and history calls. Each command has one method that
+ * builds a fresh Request typed to its response model over NetFactory. That method hands post the
+ * command, an optional query map, an optional body and the caller's callback. Overloads that take
+ * the plan values as arguments only build the query map and pass it on. The repo keeps no state,
+ * and every call returns Unit, so results reach the caller only through action.
  */
 package top.dorlatec.edgefix.common.repo
 
@@ -19,6 +20,11 @@
 import top.dorlatec.network.Result
 
 object FixRepo {
+    // Query keys of the plan commands. The server defines these names, so keep the spelling.
+    private const val KEY_PLAN_DATE = "planDate"
+    private const val KEY_PLAN_CYCLE = "planCycle"
+    private const val KEY_POSTPONE = "postpone"
+
     fun getHome(queries: Map<String, String>, action: (Result<HomeModel>)->Unit) {
         Request<HomeModel>(NetFactory).post(Commands.getHome, queries, null, action)
     }
@@ -29,6 +35,16 @@
 
     fun saveFix(queries: Map<String, String>, action: (Result<UserPlanModel>)->Unit) {
         Request<UserPlanModel>(NetFactory).post(Commands.saveFix, queries, null, action)
+    }
+
+    /**
+     * Saves a plan from its values, so the caller needs no knowledge of the query keys.
+     *
+     * @param planDate sent as plain decimal digits
+     * @param planCycle id of the chosen cycle option
+     */
+    fun saveFix(planDate: Long, planCycle: String, action: (Result<UserPlanModel>)->Unit) {
+        saveFix(planQueries(planDate, planCycle), action)
     }
 
     /**
@@ -43,12 +59,38 @@
         Request<UserPlanModel>(NetFactory).post(Commands.updateFix, queries, null, action)
     }
 
+    /**
+     * Updates a plan from its values; the arguments mean the same as in saveFix.
+     */
+    fun updateFix(planDate: Long, planCycle: String, action: (Result<UserPlanModel>)->Unit) {
+        updateFix(planQueries(planDate, planCycle), action)
+    }
+
+    /**
+     * Shared by saveFix and updateFix, so both commands send a plan under the same keys.
+     */
+    private fun planQueries(planDate: Long, planCycle: String): Map<String, String> {
+        return mapOf(
+            KEY_PLAN_DATE to planDate.toString(),
+            KEY_PLAN_CYCLE to planCycle
+        )
+    }
+
     fun delayFix(action: (Result<UserPlanModel>)->Unit) {
         Request<UserPlanModel>(NetFactory).post(Commands.delayFix, null, null, action)
     }
 
     fun pauseFix(queries: Map<String, String>, action: (Result<UserPlanModel>)->Unit) {
         Request<UserPlanModel>(NetFactory).post(Commands.pauseFix, queries, null, action)
+    }
+
+    /**
+     * Pauses the plan without the caller building the query map.
+     *
+     * @param postpone id of the chosen postpone option
+     */
+    fun pauseFix(postpone: String, action: (Result<UserPlanModel>)->Unit) {
+        pauseFix(mapOf(KEY_POSTPONE to postpone), action)
     }
 
     fun resumeFix(action: (Result<UserPlanModel>)->Unit) {
